The resend countdown on the verification-code screen does not survive the screen's life. Every time the view is rebuilt, for example after rotation or on returning from the back stack, the wait jumps back to a full 60 seconds even though the code was sent earlier. The count also drifts because it only counts ticks. Separately, the resend and submit buttons can be tapped again while their request is still running, which sends duplicate codes or duplicate checks. The wait should reflect the real time since the last send and last across view and state recreation, and each button should stay inactive while its request is running.

Today the resend wait is a plain counter. `secondsLeft` is set to `RESEND_WAIT_SECONDS` in `startCountdown()`, and the `countdown` runnable decrements it once per `postDelayed(this, 1000)`. The only state is that integer, and `onInitView` calls `startCountdown()` unconditionally. Whenever the view is inflated again, the wait starts over from 60, whether this is the first display, a return from the back stack, or a configuration change.

That conflicts with the class's own premise that the code has already been sent when the screen opens. Suppose the user opens the screen, waits 20 seconds, goes to another screen and comes back 30 seconds later. Fifty seconds have passed since the send. The present code shows "重新发送(60)" again and keeps the button disabled for another minute. After a rotation with 45 seconds left, it also shows 60. The wait the user sees has nothing to do with when the code actually went out.

The counter also drifts. Each tick is posted 1000 ms after the previous one ran, so main-thread latency adds up over sixty ticks. It is a small effect, but it comes from the same design choice: the fragment counts events instead of measuring time.

The fix I want is to keep one fact, the moment when resending becomes allowed, and derive everything from it. I store it as `resendDeadline`, a `SystemClock.elapsedRealtime()` value. It is monotonic, is not affected when the user changes the wall clock, and stays valid across a process restart within the same boot. A `0` means no wait has started yet. On the first `onInitView`, `startCountdown()` sets the deadline to now plus `RESEND_WAIT_SECONDS * 1000L`. On later inflations, `resumeCountdown()` just redraws from the existing deadline. The seconds shown are the remaining milliseconds rounded up, so the label never shows 0 while the button is still disabled.

I considered keeping the integer and saving it in the instance state. That would fix rotation but not time spent away. The number would freeze while the view is gone and then resume, which is still wrong. A deadline needs no freezing: however long the view is absent, the next draw is correct.

For the next tick I wait only until the displayed number would change: `remaining % 1000`, or a full second when that is zero. With 44300 ms left the label shows 45, and the next tick comes in 300 ms, when 44000 ms remain and 44 is shown. This removes the drift. If the handler fires a few milliseconds early, the worst case is one extra short tick that draws the same number.

To survive process death and the fragment being rebuilt from saved state, I save the deadline in `onSaveInstanceState` under a key constant and read it back in `onCreate(Bundle)`. Both are standard fragment callbacks. `BaseFragment` probably drives `onInitData` from `onCreate` and `onInitView` from `onCreateView`. Since `onCreate` runs first either way, the restored deadline is in place before `onInitView` decides between starting and resuming. I still have to check that `BaseFragment` does not declare these two methods final. I call `super` first in both, so anything it already does there keeps working.

There is one edge case. A saved `elapsedRealtime` deadline is meaningless after a reboot, because the clock restarts near zero and the stored value could lie far in the future. `resumeCountdown()` therefore caps the deadline at now plus one full wait. The button can never be blocked for longer than the normal 60 seconds. For a freshly started wait the cap has no effect.

The handler currently keeps posting after the view is torn down, because only `onDestroy` removes the callbacks. While the fragment sits on the back stack, the runnable would keep drawing on a detached button. I add an `onDestroyView` override that removes the callbacks. Nothing is lost by stopping, since the deadline is remembered and the next `onInitView` resumes from it. The existing `onDestroy` removal stays as a safety net.

The second weakness is repeat taps. The resend click always starts a new `ResendTask`, even while one is already running. The button is only disabled once the request succeeds and `startCountdown()` runs, so two quick taps can send two codes. The submit click likewise starts a `SubmitTask` each time. I add `resending` and `submitting` flags. The resend click returns early while `resending` is set, and otherwise sets it and redraws, which disables the button. `updateResendButton()` now enables the button only when the wait is over and no request is running.

In `ResendTask.onPostExecute` I clear `resending` before delegating to `super.onPostExecute`, and call `updateResendButton()` afterwards. I do this because I do not know how `AsyncRequestTask` reports failures. On success, `onSuccess` still shows "验证码已发送" and restarts the countdown. On failure, including the existing case where a null result is turned into `new ApiResult<Object>(1, null, null)`, the redraw afterwards leaves the button enabled again, as it is today. The null handling itself is unchanged.

For submit, `submitButton` becomes a field. The click sets `submitting` and disables the button only after the empty-code check, so "请输入验证码！" still appears as before and does not lock anything. A new `onPostExecute` in `SubmitTask` clears the flag and re-enables the button before calling `super.onPostExecute`. That ordering matters: `onBindSuccess` may navigate away, and re-enabling a button on a view that is going away does no harm, while re-enabling it after a failed check is exactly what the user needs.

Callers are unaffected. `BindAuthFragment` only implements `requestVerifyCode`, `submitVerification` and `onBindSuccess`, and their signatures, threads and call conditions stay the same. `mAccount` is still read from the "account" argument. The texts shown, the 60-second length of the wait and the no-resend-on-null rule are unchanged. The class comment about the initial 60-second wait needs rewording so that it says the wait is measured from the last send and carries across recreation.

A test should pin down a few things. A rebuilt view after N seconds shows 60 minus N rather than 60. A saved and restored state keeps the same deadline. A restored deadline beyond one full wait is capped. A second resend tap while a request is running sends nothing. A failed resend or a failed submit leaves its button usable again.

@@ -1,7 +1,9 @@
 package com.evdavan.sdk.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,9 @@
 /**
  * Base of the screens where the user types a verification code sent to an email address or phone
  * number (argument "account", kept in mAccount). The code has already been sent when the screen
- * opens, so the resend button starts with a 60 second wait. Layout lib_fragment_verify_code.
+ * opens, so the resend button starts with a 60 second wait. The wait is measured from the last
+ * send, so it carries on where it was when the view is rebuilt or the state is restored. While a
+ * resend or submit request runs, its button stays disabled. Layout lib_fragment_verify_code.
  * <ul>
  * <li>requestVerifyCode(account): sends the code again (background thread; null sends nothing);</li>
  * <li>submitVerification(account, code): checks the code (background thread);</li>
@@ -24,22 +28,29 @@
 public abstract class VerifyCodeFragment extends BaseFragment {
 
     private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "verify_code_resend_deadline";
 
     /** The email address or phone number the code was sent to. */
     protected String mAccount;
 
     private EditText codeInput;
     private Button resendButton;
-    private int secondsLeft;
+    private Button submitButton;
+    /** SystemClock.elapsedRealtime() at which resending is allowed again; 0 until the first wait starts. */
+    private long resendDeadline;
+    /** A resend request is running. */
+    private boolean resending;
+    /** A submit request is running. */
+    private boolean submitting;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
             updateResendButton();
-            if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+            long remaining = remainingWaitMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, nextTickDelay(remaining));
             }
         }
     };
@@ -59,6 +70,20 @@
         if (getArguments() != null) {
             mAccount = getArguments().getString("account");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -67,12 +92,17 @@
         TextView tips = (TextView) view.findViewById(getResId("lib_verify_code_tips", "id"));
         codeInput = (EditText) view.findViewById(getResId("lib_verify_code_input", "id"));
         resendButton = (Button) view.findViewById(getResId("lib_verify_code_resend", "id"));
-        Button submitButton = (Button) view.findViewById(getResId("lib_verify_code_submit", "id"));
+        submitButton = (Button) view.findViewById(getResId("lib_verify_code_submit", "id"));
 
         tips.setText("验证码已发送至：" + (mAccount != null ? mAccount : ""));
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resending) {
+                    return;
+                }
+                resending = true;
+                updateResendButton();
                 new ResendTask().execute();
             }
         });
@@ -83,29 +113,69 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(mContext, "请输入验证码！");
                 } else {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     new SubmitTask(code).execute();
                 }
             }
         });
-        startCountdown();
+        if (resendDeadline == 0L) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
         return view;
     }
 
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /** Shows the wait left until resendDeadline and keeps ticking until it has passed. */
+    private void resumeCountdown() {
         handler.removeCallbacks(countdown);
-        secondsLeft = RESEND_WAIT_SECONDS;
+        long maxDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        if (resendDeadline > maxDeadline) {
+            // A deadline from before a clock reset; never wait longer than one full period.
+            resendDeadline = maxDeadline;
+        }
         updateResendButton();
-        handler.postDelayed(countdown, 1000);
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            handler.postDelayed(countdown, nextTickDelay(remaining));
+        }
+    }
+
+    private long remainingWaitMillis() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Delay until the number of seconds shown changes. */
+    private static long nextTickDelay(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     private void updateResendButton() {
+        int secondsLeft = (int) ((remainingWaitMillis() + 999) / 1000);
         if (secondsLeft > 0) {
             resendButton.setEnabled(false);
             resendButton.setText("重新发送(" + secondsLeft + ")");
         } else {
-            resendButton.setEnabled(true);
+            resendButton.setEnabled(!resending);
             resendButton.setText("重新发送");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept; the next onInitView resumes from it.
+        handler.removeCallbacks(countdown);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +197,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            resending = false;
             // Null: nothing was sent.
             if (result != null) {
                 super.onPostExecute(result);
             } else {
                 super.onPostExecute(new ApiResult<Object>(1, null, null));
             }
+            updateResendButton();
         }
 
         @Override
@@ -157,6 +229,13 @@
         }
 
         @Override
+        protected void onPostExecute(Object result) {
+            submitting = false;
+            submitButton.setEnabled(true);
+            super.onPostExecute(result);
+        }
+
+        @Override
         protected void onSuccess(ApiResult<?> result) {
             onBindSuccess(mAccount);
         }
